Pulling the notification list down gives no sign of how far the user must drag before a refresh is requested. The gesture also stops working after its first success, because later pulls request nothing until the section is expanded or collapsed.

Show a thin bar at the top of the list that grows while a finger is pulling, is full once the refresh is due, and disappears on release. Every new touch should be able to request one refresh, and still no more than one. UI tests should be able to read the pull progress from the semantics tree.

The pull gesture lives in `WithDataComposable`. `customOverscroll` calls `onOverscroll` with an offset, and the lambda compares that offset with `listHeight.intValue / 4f`. When the offset is larger and `isCacheImagesVisible` is still false, the lambda sets that flag and increments `overscrollCount`. The comment at the top of the file says that a change in that count sends `UiEvent.Refresh`. So the offset is known during the whole drag, but it is reduced to one yes-or-no decision and nothing of it reaches the screen.

The second gap is in the latch. The comment above `isCacheImagesVisible` says that it latches once per pull, and then admits that only a change of `isSectionExpanded` clears it. In practice the list therefore accepts one pull per expansion state, not one per gesture. I want to fix this together with the feedback, because a bar that fills on the second pull while no refresh follows would be worse than having no bar.

Numbers make both gaps concrete. With a list height of 1600 pixels the threshold is 400. Today an offset of 200 changes nothing at all, and an offset of 401 sets the latch and moves the count from 0 to 1. If the user lets go and pulls to 500, the latch is still true, so the condition fails and the count stays at 1.

With the new lines an offset of 200 under a held finger gives a progress of 0.5, so the bar covers half of the width. At 401 the latch is set, the count becomes 1 and the progress is 1. On release the progress returns to 0. The next touch clears the latch, so a pull to 500 raises the count to 2 and the refresh is requested again.

To re-arm per gesture I need to know when a gesture begins. One option is to clear the latch when the offset passed to `onOverscroll` falls back towards zero. That would depend on `customOverscroll` reporting the way back, including the final zero, and nothing in this call guarantees it. It would also let one drag that wobbles around the threshold count several times, which is exactly what the latch is there to prevent.

I therefore observe the pointer directly. `trackPull` waits for the first finger to go down, reports that the list is held, and reports the end when no pointer is pressed any more. It works in `PointerEventPass.Initial` and consumes nothing, so scrolling, item clicks and the overscroll itself still receive their events. Because the initial pass runs first, the latch is clear before the same touch can produce any overscroll. `requireUnconsumed = false` makes it notice a touch even if something above has already consumed it.

I put `trackPull` ahead of `customOverscroll` in the modifier chain. `customOverscroll` probably shifts its content while the user pulls, and the tracker should sit outside of that shift. Its position hardly matters for the result, since it only looks at whether pointers are pressed, but the outer place is the easier one to reason about. The lambda it receives is remembered like the neighbouring ones, so the `pointerInput` key stays the same and an ongoing gesture is not restarted by recomposition.

The progress is written only while the finger is down. The `spring` passed to `customOverscroll` suggests that the offset animates back after release, and `onOverscroll` may well be called during that animation. Without the `isPullHeld` check, those calls would bring the bar back just after the release had hidden it. The counting condition itself is not tied to the finger, so whatever offset could trigger a refresh before still can, subject to the latch.

`pullFraction` holds the rules for the value. Once the pull has been counted it returns 1, so the bar stays full even if the user eases back within the same drag, which is honest because the request has already been made. Before that it divides the offset by the threshold and clamps the result to the range from 0 to 1. A threshold of 0, which occurs before the first size report, gives 0, because dividing zero by zero would otherwise put NaN into the layer scale.

There is one small mismatch at the boundary. At exactly 400 of 400 pixels the fraction is already 1, while the count still needs an offset greater than 400. I leave the strict comparison alone, because changing it would alter when a refresh is requested, and the difference is a fraction of a pixel that nobody can perceive.

The bar is a plain `Box`, two dp high, whose horizontal scale follows the progress. The progress arrives as a function and is read inside `graphicsLayer` and `semantics`, so a drag does not have to recompose the list for every offset. I place it last in the outer `Box`, after the empty and error views, so that it remains on top of them when there are no notifications. It has no pointer handling of its own, so it should not take touches away from what lies beneath. The colour is a neutral grey, since none of the code here offers a theme colour I could rely on.

Repeated refreshes are a change that callers will notice. `onClick` can now receive `UiEvent.Refresh` once for each touch that pulls far enough, where it previously received it once until the section state changed. The receiver probably copes with a refresh while another one is running, but that still has to be checked. A new touch that lands while the list is still settling beyond the threshold may also count as a pull, which I accept, because the user is then holding the list past the limit again.

For tests I follow the pattern of `LazyListLength` and add a semantics key that carries the progress as a `Float`, set on the bar together with a test tag. The parameters of `WithDataComposable` do not change, so existing calls should compile as they are. The two comments that describe the pull need updating as well, because the claim that only `isSectionExpanded` clears the latch would become false.

A test should hold a pull at half of the threshold and expect a progress near 0.5 with no `Refresh`, then pull beyond it and expect 1 with exactly one `Refresh`. Easing back and crossing the threshold again in the same touch must not add another event. After release the progress should be 0, and a second full pull should bring the total to two. The offset that `customOverscroll` reports is probably damped compared with the finger movement, so the test should assert on the semantics value rather than compute it from the drag distance.

@@ -5,13 +5,19 @@
  * WithDataComposable wraps that list in customOverscroll, gated by arrowRotation, which tracks
  * whether the list is at its top, and counts a pull once the offset passes a quarter of the list's
  * height; a change in that count sends UiEvent.Refresh. A collector on the list state sends
- * UiEvent.LoadMore when the list can no longer scroll forward.
+ * UiEvent.LoadMore when the list can no longer scroll forward. While a finger pulls the list, a bar
+ * at the top shows how close the pull is to asking for a refresh; each new touch can ask for one.
  */
 package ru.yandex.eats.notifications_center.ui_impl.presentation.screen.views
 
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -19,13 +25,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
@@ -48,6 +59,52 @@
 
 val LazyListLength = SemanticsPropertyKey<Int>("LazyListLength")
 var SemanticsPropertyReceiver.lazyListLength by LazyListLength
+
+/**
+ * Progress of the current pull, from 0 (no pull) to 1 (the pull asks for a refresh).
+ */
+val LazyListPullProgress = SemanticsPropertyKey<Float>("LazyListPullProgress")
+var SemanticsPropertyReceiver.lazyListPullProgress by LazyListPullProgress
+
+/**
+ * Reports when the first finger touches the content and when the last one leaves it. It only
+ * observes the initial pass and consumes nothing, so scrolling and clicks are not affected.
+ */
+private fun Modifier.trackPull(onHeldChanged: (Boolean) -> Unit): Modifier =
+    pointerInput(onHeldChanged) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onHeldChanged(true)
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+            onHeldChanged(false)
+        }
+    }
+
+// A counted pull stays at 1 even if the finger moves back. The threshold is 0 until the list has
+// been measured.
+private fun pullFraction(offset: Float, threshold: Float, isCounted: Boolean): Float = when {
+    isCounted -> 1f
+    threshold > 0f -> (offset / threshold).coerceIn(0f, 1f)
+    else -> 0f
+}
+
+@Composable
+private fun PullProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .testTag("PullProgressIndicator")
+            .semantics { lazyListPullProgress = progress() }
+            .graphicsLayer { scaleX = progress() }
+            .background(Color.Gray),
+    )
+}
 
 @Composable
 fun NotificationList(
@@ -84,9 +141,13 @@
     notificationsTitle: NotificationsTexts,
     modifier: Modifier = Modifier,
 ) {
-    // isCacheImagesVisible latches once per pull so a single drag counts only once; in this code,
-    // only a change of isSectionExpanded clears it.
+    // isCacheImagesVisible latches once per pull so a single drag counts only once; a new touch on
+    // the list or a change of isSectionExpanded clears it.
     val isCacheImagesVisible = remember { mutableStateOf(false) }
+    // pullProgress follows the offset only while a finger is down, so the list settling back after
+    // the release does not show the indicator again.
+    val isPullHeld = remember { mutableStateOf(false) }
+    val pullProgress = remember { mutableFloatStateOf(0f) }
     // arrowRotation gates overscroll and is written from two places, the isSectionExpanded effect
     // and the scroll-state collector, so whichever ran last decides.
     val arrowRotation = remember { mutableStateOf(false) }
@@ -114,15 +175,30 @@
         val isOverscrollEnabled = remember { { arrowRotation.value } }
         val onOverscroll = remember {
             { offset: Float ->
-                if (!isCacheImagesVisible.value && offset > listHeight.intValue / 4f) {
+                val threshold = listHeight.intValue / 4f
+                if (!isCacheImagesVisible.value && offset > threshold) {
                     isCacheImagesVisible.value = true
                     overscrollCount.intValue += 1
                 }
+                if (isPullHeld.value) {
+                    pullProgress.floatValue =
+                        pullFraction(offset, threshold, isCacheImagesVisible.value)
+                }
+            }
+        }
+        val onPullHeldChanged = remember {
+            { isHeld: Boolean ->
+                isPullHeld.value = isHeld
+                if (isHeld) {
+                    isCacheImagesVisible.value = false
+                }
+                pullProgress.floatValue = 0f
             }
         }
         val onListSizeChanged = remember { { size: IntSize -> listHeight.intValue = size.height } }
         Box(
             modifier = Modifier
+                .trackPull(onPullHeldChanged)
                 .customOverscroll(lazyListState, onOverscroll, isOverscrollEnabled, spring(stiffness = 200F))
                 .onSizeChanged(onListSizeChanged),
         ) {
@@ -158,6 +234,12 @@
                 }
             }
         }
+
+        // Comes last in the Box so that it stays above the empty and error views too.
+        PullProgressIndicator(
+            progress = { pullProgress.floatValue },
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
     }
 
     LaunchedEffect(lazyListState) {
